A Cash-Karp step gives the solution only at x+h. A caller that needs values inside the step, such as an output grid finer than the steps the controller picks, has to take another full step from x to the wanted point, at five more derivative evaluations each time. Users should be able to ask for the solution anywhere inside the last completed step, for about one extra evaluation per step and at modest accuracy. Stepping itself must not change: same arguments, same yout and yerr. Calls that pass the same array for y and yout must keep working.

Today rkck works as a pure function of its arguments. It forms five stage derivatives in ak2 to ak6 from ytemp. It writes the fifth-order result into yout and the embedded difference into yerr, then discards everything. Nothing about the step survives the call, so the only way to get a value at some xi between x and x+h is to call rkck again from x with step xi-x. That costs five more calls to derivs and gives a point that does not come from the accepted step. For output on a fixed grid while an adaptive controller chooses its own steps, that cost comes back at every grid point.

Cash-Karp has no continuous extension built into its tableau. Building one from the stages would need extra stages and new coefficients, and the step would change shape. What the step does give cheaply is the value and slope at both ends. y and dydx at x are arguments. yout is the result, and its slope costs one derivs call that the next step will want anyway. A cubic Hermite polynomial through these four pieces needs nothing else. Its error grows like h^4, so it is coarser than the step's own fifth-order result, and I will say that in the doc comment rather than promise more.

So the object has to remember the last step. I am adding private fields for xold, hold, the derivs routine, and copies of the start values yold and dydxold and of the end value ynew, plus dydxnew for the end slope. Two flags go with them. havestep says a step finished. havedydxnew says the end slope has already been computed. The public interpolation method is dense(xi, yi). It fills yi the way rkck fills yout, so the caller owns the storage.

Where the copies are taken matters. y and dydx are copied right after ytemp is allocated, before any stage runs, and havestep is cleared at that point. The yout loop writes yout[i] only after reading y[i] at the same index, and the yerr loop never reads y, so a caller can pass the same array as y and yout and get a correct step today. Copying y only at the end would then copy the new values. yout is copied after the yerr loop, which is also where xold, hold and derivsold are set and havestep becomes true. Because the copies are ours, RKQS can go on reusing its ytemp buffer for yout without spoiling the stored step. If derivs throws partway through, havestep stays false and dense refuses, instead of mixing new start values with an old end.

The storage is allocated with NRVec.Double(n), as the stage arrays are. It is reallocated only when n changes, so repeated steps on one RKCK object do not allocate it again. RKQS probably creates a fresh RKCK for each step. That costs three n-length copies and four arrays per call, small next to five derivs calls. The stepping arithmetic is untouched, so yout and yerr come out bit for bit as before.

dense computes the end slope lazily, calling derivsold at xold+hold with ynew on the first interpolation after each step. A caller who never interpolates pays nothing extra, and several interpolations in one step share a single call. With t = (xi-xold)/hold the basis is h00 = 2t^3-3t^2+1 and h01 = 3t^2-2t^3, and the slope weights are h10 = hold(t^3-2t^2+t) and h11 = hold(t^3-t^2). A negative hold, for integrating backwards, needs no special case. Calling dense before any step has finished throws IllegalStateException. A zero step makes t undefined, and I leave that alone because a zero step is not something to interpolate. xi outside the step is not rejected. The doc says the point belongs between x and x+h, and outside that range the polynomial only extrapolates.

An example with y' = y, y(0) = 1 and h = 0.1: rkck returns yout ≈ 1.1051709, and e^0.1 = 1.1051709. Today, getting y(0.05) takes a second rkck call with h = 0.05. With the new method, t = 0.5 gives h00 = h01 = 0.5, h10 = 0.0125 and h11 = -0.0125. That yields 0.5 + 0.0125 + 0.5526 - 0.0138 ≈ 1.0512708, against e^0.05 ≈ 1.0512711. The error is about 3e-7 for one extra derivs call.

At the ends, xi = x gives t = 0, and only h00 = 1 survives, so yi equals the stored y. xi = x+h gives t = 1, where h10 and h11 both vanish and h01 = 1, so yi equals yout up to rounding in t.

The header comment and the javadoc of rkck get a sentence each, because the routine now does more than the header says and the derivs parameter is now kept. A test should check that dense at t = 0 and t = 1 reproduces y and yout. It should check the y' = y value at the midpoint to within about 1e-6. It should count derivs calls: five for the step, one more for the first dense, none for a second dense. It should check that passing y as yout still interpolates from the old start. And dense on a fresh object must throw.

@@ -5,12 +5,20 @@
 
 public class RKCK {
 
+  // The most recent step, kept so that it can be interpolated afterwards.
+  private double xold, hold;
+  private double[] yold, dydxold, ynew, dydxnew;
+  private VFUNCD derivsold;
+  private boolean havestep = false, havedydxnew = false;
+
   // Given values for n variables y[0..n-1] and their derivatives dydx[0..n-1]
   // known at x, use the fifth-order Cash-Karp Runge-Kutta method to advance
   // the solution over an interval h and return the incremented variables as
   // yout[0..n-1]. Also return an estimate of the local truncation error in
   // yout using the embedded fourth order method. The user supplies the
   // routine derivs(x,y,dydx), which returns derivative dydx at x.
+  // After a step, dense() gives the solution at any point inside it by
+  // cubic Hermite interpolation, at the cost of one further call to derivs.
 
   /**
    * 
@@ -20,7 +28,8 @@
    * @param h step size to take
    * @param yout result vector, length n
    * @param yerr error estimate for result vector, length n
-   * @param derivs 
+   * @param derivs routine returning derivatives; kept so that dense() can
+   *   interpolate this step
    */
   public void rkck(double y[], double dydx[], double x,
 	double h, double yout[], double yerr[], VFUNCD derivs) {
@@ -49,6 +58,18 @@
     ak5 = NRVec.Double(n);
     ak6 = NRVec.Double(n);
     double[] ytemp = NRVec.Double(n);
+
+    // Remember the start of the step for dense(). y and dydx are copied now
+    // because yout may be the same array as y.
+    havestep = false;
+    if (yold == null || yold.length != n) {
+      yold = NRVec.Double(n);
+      dydxold = NRVec.Double(n);
+      ynew = NRVec.Double(n);
+      dydxnew = NRVec.Double(n);
+    }
+    System.arraycopy(y, 0, yold, 0, n);
+    System.arraycopy(dydx, 0, dydxold, 0, n);
 
     for (i = 0; i < n; i++)
       ytemp[i] = y[i]+b21*h*dydx[i]; // First step.
@@ -83,5 +104,37 @@
     for (i = 0; i < n; i++) // Estimate error as difference between
       yerr[i] = h*(dc1*dydx[i]+dc3*ak3[i] + dc4*ak4[i]
 		+ dc5*ak5[i] + dc6*ak6[i]); //   fourth and fifth order methods.
+
+    System.arraycopy(yout, 0, ynew, 0, n); // Remember the end of the step.
+    xold = x;
+    hold = h;
+    derivsold = derivs;
+    havedydxnew = false;
+    havestep = true;
+  }
+
+  /**
+   * Interpolate the solution inside the most recent step by the cubic
+   * Hermite polynomial through the values and derivatives at both ends.
+   * The derivative at x+h is found with one call to derivs, made only on
+   * the first interpolation after each step. The interpolation error grows
+   * like h^4, so it is coarser than the fifth-order step itself.
+   *
+   * @param xi point at which to interpolate, between x and x+h of the last step
+   * @param yi result vector, length n
+   */
+  public void dense(double xi, double yi[]) {
+    if (!havestep)
+      throw new IllegalStateException("dense: no completed step to interpolate");
+    int i, n = yold.length;
+    if (!havedydxnew) {
+      derivsold.vfuncd(xold + hold, ynew, dydxnew);
+      havedydxnew = true;
+    }
+    double t = (xi - xold)/hold, t2 = t*t, t3 = t2*t;
+    double h00 = 2.0*t3 - 3.0*t2 + 1.0, h01 = 3.0*t2 - 2.0*t3;
+    double h10 = hold*(t3 - 2.0*t2 + t), h11 = hold*(t3 - t2);
+    for (i = 0; i < n; i++)
+      yi[i] = h00*yold[i] + h10*dydxold[i] + h01*ynew[i] + h11*dydxnew[i];
   }
 }
